The pick stock request always asks the server for exactly three picks, so a page with room for more, or wanting fewer, has no say. Let the page choose how many picks to request. Pages that choose nothing, or give a count below one, should still ask for three.

The body of the pick stock request is built from literals: type 2, size 3 and trade date 0. The size is the only one of these that is a matter of page layout, yet it is fixed inside the builder, so a page that wants five picks or just one has no way to say so. Nothing in the body depends on the number being 3; it is simply written in place.

The class already has a pattern for this kind of page choice: selectedIndex is a public field with a default, and the page assigns it directly on the view model. I follow that with a pickCount field that starts at 3. The alternative is a count parameter on the request method, but that means either a second overload or touching every caller, and it would sit oddly beside selectedIndex. I leave type and trade date alone, since they decide which picks come back rather than how many, and a different date raises questions of its own.

A public field can hold anything, so the builder has to cope with zero or a negative number. How the server treats such a size is unknown to me, so I send the default instead of passing it on. With pickCount left alone the body carries size 3, exactly as today. With pickCount at 5 it carries 5, where the present code sends 3 whatever the page wants. With 0 or -2 it carries 3. I set no upper bound, because any limit belongs to the server and still has to be checked there.

The value is read when the request body is built, so it must be assigned before the request is made; changing it later does nothing to picks already loaded, and the field comment should say so. One interaction to keep in mind is that selectedIndex is a position among the picks, so a larger count probably lets higher positions match a row. A test should pin the size in the body for an untouched view model, for 5, for 1 and for 0.

@@ -71,6 +71,17 @@
     public int selectedIndex = -1;
 
     /**
+     * Number of picks requested when the page sets no usable count of its own.
+     */
+    private static final int DEFAULT_PICK_COUNT = 3;
+
+    /**
+     * How many picks the next pick request asks for. Set it before the request is made; picks that
+     * are already loaded do not change. A value below 1 is treated as DEFAULT_PICK_COUNT.
+     */
+    public int pickCount = DEFAULT_PICK_COUNT;
+
+    /**
      * Creates the lists and wires each adapter to its list; the adapters must exist before any
      * request or cacheGoods runs, since both call notifyDataSetChanged on them.
      */
@@ -100,7 +111,8 @@
 
         JSONObject jObj = new JSONObject();
         jObj.put("type", 2);
-        jObj.put("size", 3);
+        // The page may assign any number, so only a positive count is sent as it stands.
+        jObj.put("size", pickCount > 0 ? pickCount : DEFAULT_PICK_COUNT);
         jObj.put("trade_date", 0);
 
         request.setJsonBody(jObj.toJSONString());
